When the topic list page is opened without a ready-made list and the server delivers no topics, it stays blank until the user leaves and reopens it. It should ask for the topics again when the user returns to the blank page. A list passed in by the caller must never trigger a request.

The comment on `topicList` says that null means `initData` fetches the topics from the server. If that request brings nothing, the page has no second chance, because `onSupportVisible` only sends the screen view log. `MainFragment` and `AlarmFragment` both open the page without a list, so they depend on that one request. A user who restores the connection and comes back to the app still sees an empty page.

I put the retry in `onSupportVisible`, because it already runs each time the page becomes visible and needs no new layout or button. It calls `getList()` only when `topicList` is null and `topicListAdapter.data` is empty. The first showing must not retry, since the request from `initData` covers it and may still be running. I therefore keep a `shownBefore` flag. It is tested first in the condition, so the `lateinit` adapter is not touched on the first showing. Calling `getList()` on every showing would be simpler, but it would repeat requests for topics that are already loaded.

The flag belongs to the view, not to the fragment instance. A recreated view probably goes through `initData` again with a fresh adapter, so `onDestroyView` resets `shownBefore` to avoid a duplicate request. If the user leaves and returns while the first request is still pending, a second one does go out. I accept that, because both ask for the same topics. The comment on `topicList` also has to mention the retry.

Take a null `topicList` and a first request that brings nothing. On the second showing, the present code only logs the view, while the new code also calls `getList()`. With an empty list passed in, `topicList` is not null, so neither version sends a request from `onSupportVisible`. A test should pin down both cases, plus no retry on the first showing and none once the adapter holds topics.

@@ -31,10 +31,16 @@
 
 class TopicListFragment : BaseFragment() {
     /**
-     * Topics handed in through the arguments; null means initData fetches them from the server
-     * instead.
+     * Topics handed in through the arguments; null means they come from the server instead:
+     * initData asks for them, and onSupportVisible asks again while the list is still empty.
      */
     private var topicList: List<SoundTopic>? = null
+
+    /**
+     * Whether the current view has already been shown once. The request from initData covers the
+     * first showing, so only later ones may ask the server again.
+     */
+    private var shownBefore = false
 
     lateinit var albumRv: RecyclerView
 
@@ -91,6 +97,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view counts as not shown yet.
+        shownBefore = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,6 +115,12 @@
         // creation.
         DataAnalytics.getInstance()
             .sendScreenViewLog(BundleWrapper().putScreenView(EventProperty.ALBUMLISTPAGE.id))
+        // Coming back to a page without topics asks the server again. A list from the arguments is
+        // shown as it is, even when it is empty.
+        if (shownBefore && topicList == null && topicListAdapter.data.isEmpty()) {
+            getList()
+        }
+        shownBefore = true
     }
 
     companion object {
